When the request that checks whether the shown media is liked fails, the screen is left empty. The start of the request hides the image, video player and video button. The error path only hides the progress bar, so the image never comes back. The error path is also documented to show the media as not liked, but it leaves the like status at whatever it held before.

On a server error the image should reappear just as it does after a reply. The media should count as not liked, and still no view should be recorded.

The handler drives a small loading state around one request. `onStart` hides `ivImage`, `videoPlayer` and `btnVideo` and shows `progressBar`. When a reply arrives, `handleFavoriteResponse` sets `likeStatus` only for a 200. It then puts the views back: the image becomes visible, the player and video button stay gone, and the progress bar is hidden. Then it calls `recordView` and `init`. The error path is much thinner. After logging and the server-error toast, it hides `progressBar` and calls `init`.

So after a failed request the image stays `GONE`, because nothing undoes what `onStart` hid. The user ends up with a screen that has no progress bar and no media. The javadoc on `onError` promises that it "shows the media, as not liked, without recording a view". Only the last part is true today. The image is not shown, and `likeStatus` is never touched, so a value left from earlier stays in place. The header comment matches the broken behaviour, since it says only the progress bar is hidden. That comment has to change together with the code.

Take a request that fails with a timeout. Today the visibilities end as image `GONE`, player `GONE`, button `GONE` and progress `GONE`, and `likeStatus` keeps its previous value. If that value was "1" from an earlier reply, the media still counts as liked. With the fix, the image ends `VISIBLE`, the other three stay `GONE`, and `likeStatus` is "0", which is what the javadoc already promises. Now take a 200 reply whose result is "true". That path gives `likeStatus` "1", a visible image and hidden player, button and progress bar, both before and after the fix. Only the error path changes.

One option is to copy the four `setVisibility` lines from `handleFavoriteResponse` into `onError`. That would work, but the two copies would drift as soon as someone changes how the media is revealed, for example if the video button should show for video items. I'd rather move those four lines into one private helper that both paths call. Its comment will say it undoes what `onStart` hid. Keeping it private means nothing outside the class depends on it, and `mediaActivity` still builds the handler the same way.

I also consider having `onError` call `handleFavoriteResponse` with a fake response. That is wrong, because `handleFavoriteResponse` always calls `recordView`, and the documented contract says a failed check records no view. It would also mean inventing a `WebServiceResponse` just to reach the reveal code. Calling the shared helper directly keeps the two paths honest about their differences. The reply path records a view and the error path does not.

The order inside `onError` matters a little. `likeStatus` should be set to "0" before `init` runs, because `init` probably reads it to draw the like control. So the assignment and the view reset both come before the existing `init` call. The log line and the toast keep their text and order. `handleFavoriteResponse` keeps its behaviour exactly. The 400 toast, the rule that only a 200 writes `likeStatus`, and the `recordView`-then-`init` order all stay. The comment above `recordView` stays true.

For edge cases, `onError` may run after a reply was already handled, although Volley normally delivers only one of the two. Even then, showing the image again and marking it not liked is harmless. The video player and button stay hidden on both paths, as they do on the reply path today. Whatever `init` decides about them afterwards is unchanged.

A test should call `onError` on a handler built around an activity whose `likeStatus` is "1" and whose views were hidden by `onStart`. It should then check that `ivImage` is visible, `progressBar` is gone and `likeStatus` is "0". It should also confirm that no view was recorded. The existing test that feeds a liked response into `handleFavoriteResponse` should keep passing unchanged, since that path still shows the image, sets "1" and records one view.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply that tells whether the shown media is liked. onStart hides the image, video
  * player and video button and shows the progress bar. A reply sets likeStatus to "1" or "0" from
- * result and shows the image again. The activity then records a view and runs init. On error, only
- * the progress bar is hidden before init runs.
+ * result and shows the image again. The activity then records a view and runs init. On error, the
+ * media is shown in the same way and marked as not liked, and init runs without a view being recorded.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -34,6 +34,18 @@
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes what onStart hid once the request is over, whether it ended in a reply or an error:
+     * the image is shown again, the video player and video button stay hidden and the progress
+     * bar goes away.
+     */
+    private void showMedia() {
+        this.activity.ivImage.setVisibility(View.VISIBLE);
+        this.activity.videoPlayer.setVisibility(View.GONE);
+        this.activity.btnVideo.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
     public void handleFavoriteResponse(WebServiceResponse webServiceResponse) {
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
@@ -49,10 +61,7 @@
         else if (statusCode == 400) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
-        this.activity.ivImage.setVisibility(View.VISIBLE);
-        this.activity.videoPlayer.setVisibility(View.GONE);
-        this.activity.btnVideo.setVisibility(View.GONE);
-        this.activity.progressBar.setVisibility(View.GONE);
+        showMedia();
         // recordView runs before init, so every reply, whatever its status, records one view.
         this.activity.recordView();
         this.activity.init();
@@ -64,7 +73,9 @@
     public void onError(VolleyError error) {
         Log.d("SERVER_LOG", "" + error);
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        this.activity.progressBar.setVisibility(View.GONE);
+        // The like state is unknown after a failure, so the media counts as not liked.
+        this.activity.likeStatus = "0";
+        showMedia();
         this.activity.init();
     }
 }
